The main screen tests leave gaps around the bottom navigation. After a tap they check only some of the three tabs, and returning to the task tab is never checked as being shown at all, so a screen with two tabs visible at once could pass. Recreation is tried only from the task tab. Nothing covers tapping the tab already open, or leaving the app and coming back on a tab other than home. After every switch, recreation and return, the tests should establish that exactly the chosen tab is shown and selected, with no existing check lost.

The shell has one central promise, and the class comment states it: the bottom navigation shows one of three tagged fragments and hides the other two. That is a statement about all three fragments together. The tests verify it in fragments of their own, with a hand-picked pair of isHidden checks after most taps, and the pair differs from place to place.

In the first test the opening state is checked completely: home is not hidden, tasks and mine are. After the tap on nav_tasks, though, only home and tasks are looked at, and mine is ignored. After the tap on nav_mine, only tasks and mine are looked at, and home is ignored. Only the last step, back on nav_home, covers all three again. The middle of the sequence is where a faulty hide is most likely to slip through.

Suppose the switch to nav_mine hides the task fragment but accidentally brings home back. Then home.isHidden is false, tasks.isHidden is true and mine.isHidden is false. The present lines assert that tasks is hidden and mine is not, so both pass with two tabs drawn over each other. If I collect the tags of every fragment that is not hidden, I get homeFragment and mineFragment where the expected list holds only mineFragment, and the test fails with a message that names the intruder.

The second tap on nav_tasks is weaker still. It is followed by a check that the same TabLayout instance comes back and that its selected position is 2, but not by any check that the task fragment is visible. A hidden fragment keeps its view, so requireView still finds that TabLayout with position 2 even if the tap does nothing. The following tap on nav_home then ends in the expected state anyway, and the failed return goes unnoticed.

The selected navigation item is the other half of the picture. It is compared just once, after recreation, with nav_tasks. A highlighted item that disagrees with the visible fragment is a real fault for a user, so I want it compared wherever the visible fragment is compared.

I could patch each spot by adding the missing isHidden line. That repairs today's gaps but leaves the same opportunity to forget one the next time a step is written. I prefer one check that takes the navigation item expected to be open and verifies the whole state, and one way of tapping a tab that always ends in that check. A switch without a full verification then becomes something one has to go out of one's way to write.

For that, the link between navigation items and fragment tags has to exist once as data. A small map from nav_home, nav_tasks and nav_mine to their three tags does it. The full check filters the tags whose fragment is not hidden and compares the result with a list holding the one expected tag. An empty result fails just as two visible tabs do, which a check limited to the expected tab being visible would not achieve.

The fragment count belongs in the same check. Today the count of 3 is asserted only after recreation, to show that restored fragments are reused. Looking fragments up by tag finds one per tag, so a duplicate under the same tag could escape the filter. Comparing the size of the fragment list with the size of the map, which is 3, closes that hole after ordinary taps too.

Moving from held references to lookups by tag has one subtle consequence. The present first test asks the fragment objects it fetched at the start, so those objects themselves are proven to be shown or hidden. To keep that strength I remember the three fragments at the start and compare them with the three found by tag at the end. Fragment equality is identity, so a switch that replaces an instance fails there.

The recreation test starts from the task tab, recreates, and then taps home. That says nothing about the mine tab. If restoring handled the task tab properly but fell back to home for mine, the present test would pass. With a round for each tab, the mine round expects nav_mine as the selected item, finds nav_home, and fails.

The order of those rounds matters. I go through tasks, home and mine, so that the first recreation is followed by a tap on home in the recreated activity, exactly the sequence that is verified today. Every later round likewise starts in an activity that has already been rebuilt, which exercises switching among restored fragments. I keep the settle before each recreation and the idle after it. The loop relies on the controller coping with several recreations in a row; it probably does, since recreate already hands back a controller whose activity is the one under test.

Two behaviours have no case at all. One is tapping the tab that is already open. A switch that shows the target and then hides the previous tab would hide the very same fragment in that situation and leave an empty screen. Tapping each item twice and running the full check both times pins this down, and it also takes in a repeated tap on home straight after the start.

The other is leaving and returning. The present test for coming back watches the food count go from 30 to 20 on home, so it cannot tell whether a different open tab survives. I use mine for the new case, because home is what a fresh start shows and would mask a reset. It runs the same pause, stop, restart, start and resume sequence, settles, and then applies the full check.

After this, the assertTrue and assertFalse imports have no remaining use, because the isHidden pairs were the only reason for them, so they go. The class comment should also say that each switch verifies all three fragments and the selected item, as that is now the rule a reader should follow when adding a step. The expectations on the food count, on the TabLayout instance and on its position 2 stay as they are.

@@ -10,9 +10,7 @@
 import java.time.Duration
 import android.os.Looper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -20,63 +18,67 @@
  * Exercises the MainActivity shell. The bottom navigation shows one of three tagged fragments and
  * hides the other two, and the tests also cover recreation, the notification banner and refreshing
  * on return. Tabs are switched by clicking the navigation item views and then idling the main
- * looper so the fragment transactions run. The banner tests start from the example notifications,
- * then stop the backend or replace its data.
+ * looper so the fragment transactions run. Every switch then checks all three fragments and the
+ * selected navigation item. The banner tests start from the example notifications, then stop the
+ * backend or replace its data.
  */
 class MainScreenTest : AppTest() {
+
+    /** The tag of the fragment behind each bottom navigation item. */
+    private val tabTags = mapOf(
+        R.id.nav_home to "homeFragment",
+        R.id.nav_tasks to "taskFragment",
+        R.id.nav_mine to "mineFragment"
+    )
 
     @Test
     fun bottomNavigationSwitchesTabsAndEachKeepsItsState() {
         val main = logInAsChild(0).get()
-        val home = fragment(main, "homeFragment")
         val tasks = fragment(main, "taskFragment")
-        val mine = fragment(main, "mineFragment")
-        assertFalse(home.isHidden)
+        val atStart = tabTags.values.map { fragment(main, it) }
         // At start only the home fragment is visible; the other two already exist but are hidden.
-        assertTrue(tasks.isHidden && mine.isHidden)
+        assertOnlyTabShown(main, R.id.nav_home)
 
-        main.view<View>(R.id.nav_tasks).performClick()
-        idle()
-        assertTrue(home.isHidden)
-        assertFalse(tasks.isHidden)
+        showTab(main, R.id.nav_tasks)
         val tabs = tasks.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
         // Selecting the third tab sets the state that must survive leaving the task tab and coming
         // back.
         tabs.getTabAt(2)!!.select()
 
-        main.view<View>(R.id.nav_mine).performClick()
-        idle()
-        assertTrue(tasks.isHidden)
-        assertFalse(mine.isHidden)
-        main.view<View>(R.id.nav_tasks).performClick()
-        idle()
+        showTab(main, R.id.nav_mine)
+        showTab(main, R.id.nav_tasks)
         // The same TabLayout instance comes back, so the task fragment was hidden rather than
         // rebuilt.
         assertSame(tabs, tasks.requireView().findViewById<TabLayout>(R.id.tabLayout))
         assertEquals(2, tabs.selectedTabPosition)
-        main.view<View>(R.id.nav_home).performClick()
-        idle()
-        assertFalse(home.isHidden)
-        assertTrue(tasks.isHidden && mine.isHidden)
+        showTab(main, R.id.nav_home)
+        // Each tag still leads to the fragment it had at the start, so no switch replaced one.
+        assertEquals(atStart, tabTags.values.map { fragment(main, it) })
     }
 
     @Test
     fun recreatingKeepsOneOfEachTabAndTheChosenOne() {
         val controller = logInAsChild(0)
-        controller.get().view<View>(R.id.nav_tasks).performClick()
-        settle()
-        val main = controller.recreate().get()
-        idle()
-        // Exactly three fragments exist after recreation, so the restored ones are reused and not
-        // added again. The task tab also stays selected.
-        assertEquals(3, main.supportFragmentManager.fragments.size)
-        assertEquals(R.id.nav_tasks, main.view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
-        assertFalse(fragment(main, "taskFragment").isHidden)
-        assertTrue(fragment(main, "homeFragment").isHidden && fragment(main, "mineFragment").isHidden)
-        main.view<View>(R.id.nav_home).performClick()
-        idle()
-        assertFalse(fragment(main, "homeFragment").isHidden)
-        assertTrue(fragment(main, "taskFragment").isHidden)
+        var main = controller.get()
+        // Each later round switches tabs in an activity that was itself recreated.
+        for (itemId in listOf(R.id.nav_tasks, R.id.nav_home, R.id.nav_mine)) {
+            showTab(main, itemId)
+            settle()
+            main = controller.recreate().get()
+            idle()
+            // Exactly three fragments exist after recreation, so the restored ones are reused and
+            // not added again. The chosen tab also stays selected.
+            assertOnlyTabShown(main, itemId)
+        }
+    }
+
+    @Test
+    fun tappingTheShownTabAgainLeavesItShown() {
+        val main = logInAsChild(0).get()
+        for (itemId in tabTags.keys) {
+            showTab(main, itemId)
+            showTab(main, itemId)
+        }
     }
 
     @Test
@@ -134,6 +136,17 @@
     }
 
     @Test
+    fun comingBackKeepsTheChosenTab() {
+        val controller = logInAsChild(0)
+        // A fresh start shows home, so only another tab can tell a kept choice from a reset one.
+        showTab(controller.get(), R.id.nav_mine)
+        settle()
+        controller.pause().stop().restart().start().resume()
+        settle()
+        assertOnlyTabShown(controller.get(), R.id.nav_mine)
+    }
+
+    @Test
     fun comingBackRefreshesHome() {
         val controller = logInAsChild(0)
         val home = FragmentHomeBinding.bind(fragment(controller.get(), "homeFragment").requireView())
@@ -144,4 +157,19 @@
         controller.pause().stop().restart().start().resume()
         waitFor { home.tvFoodCount.text == "20" }
     }
+
+    /** Taps the navigation item [itemId] and checks that its tab, and no other, is then shown. */
+    private fun showTab(main: MainActivity, itemId: Int) {
+        main.view<View>(itemId).performClick()
+        idle()
+        assertOnlyTabShown(main, itemId)
+    }
+
+    /** Checks that [itemId] is selected, its fragment alone is visible and no tab exists twice. */
+    private fun assertOnlyTabShown(main: MainActivity, itemId: Int) {
+        assertEquals(itemId, main.view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        val shown = tabTags.values.filterNot { fragment(main, it).isHidden }
+        assertEquals(listOf(tabTags.getValue(itemId)), shown)
+        assertEquals(tabTags.size, main.supportFragmentManager.fragments.size)
+    }
 }
